The red bunker door item always builds its 5x3 wall along the x axis, with the lock one block toward negative z, no matter which way the player is looking. A player facing east or west gets a door running along their line of sight, and can only line it up by walking round to face north or south. The assembly should instead run across the direction the player faces, with the emptiness check, every part and the lock turned to match. A player facing north should get exactly the layout built today.

Today the handler reads the clicked block's x, y and z into three ints and works out every position from them with fixed arithmetic. The emptiness scan checks x - 2 + j for j from 0 to 4 at the clicked z. The pillars go at x - 2 + 4 * j, the frame corners at x ± 1, the door halves at x + 1 and x - 1, and the lock at (x + 2, y + 2, z - 1). Nothing in that arithmetic depends on the player or the clicked face. The file's header comment even states this: the orientation is fixed, and the clicked face and the player's facing play no part.

That is the gap. A door is a wall the player walks through, so it should run across the player's line of sight. With the fixed axis, a player facing east who clicks the ground gets a wall that runs away from them, end-on. The only way round it is to walk to the other side, and that is awkward for an item that is meant to build the whole thing in one click.

The first question is what to orient by. The handler already receives `direction`, the clicked face. But the assembly is built one block above the clicked block, so the usual use is clicking the top of the floor. That face is UP, which carries no horizontal information at all. The player's horizontal facing is the meaningful input. I take it from `entity.func_174811_aO()`, which only ever returns one of the four horizontal faces.

The second question is how to express positions. I do not want to write the mapping out four times with a switch around each placement. So I describe every part in the door's own frame. `along` runs across the doorway toward the player's right, `up` is height above the clicked block, and `depth` runs in the direction the player is facing. One small static helper on ItemCustom, `doorPos`, turns (origin, facing, along, up, depth) into a world BlockPos. Every call site then says what it means, for example (-1, 1, 0) for a bottom inner corner or (2, 2, 1) for the lock. It stops restating x-and-z arithmetic. The helper's default branch covers NORTH and maps to (x + along, y + up, z - depth), which is exactly today's formula.

I check the mapping against rotation. Facing north, the player's right is east, so along is +x and depth is -z; that reproduces the current layout. Facing south, right is west: along is -x and depth is +z. Facing east, right is south: along is +z and depth is +x. Facing west, right is north: along is -z and depth is -x. Each pair is a rotation of the north pair, so the door keeps its handedness. The door half placed at along +1 and the lock at along +2 stay on the player's right in all four cases.

As a worked example, clicking (10, 64, 5) today always scans and fills x 8 to 12, y 65 to 67 at z 5, and puts the lock at (12, 66, 4). With the new lines, a player facing north gets exactly that. A player facing east gets the wall at x 10 over z 3 to 7. The lock lands at along 2, up 2, depth 1, which is (11, 66, 7): one block east of the pillar at z 7. A player facing south gets x 8 to 12 again at z 5, but mirrored. The pillar at along +2 sits at x 8, and the lock is at (8, 66, 6).

The emptiness scan has to use the same mapping as the placements. Otherwise a rotated door would be built over blocks that the scan never looked at. The scan keeps its loops, i over 0 to 2 and j over 0 to 4, and asks for `doorPos(pos, facing, j - 2, 1 + i, 0)`. That covers along -2 to 2 and up 1 to 3 at depth 0, the same 15 cells the placement loops fill. The lock at depth 1 stays outside the checked area, as it is today, and its comment keeps saying so. I am not widening the check to the lock cell. That would change which placements are refused for north-facing players too, and it is not what this task is about.

The inventory call, the `test` flag and the returned `retval` stay as they are. The block lookups by registry name and the VARIANT values at each position also stay the same: 10 at the four inner corners, then 0, 2 and 1 up the centre column, and 0 for both door halves and the lock. Only the positions they are written to change. I leave the repeated registry lookups alone, even though they are noisy. Folding them together would be a separate cleanup and would swell this change with no bearing on orientation.

With the helper in place, the local `x`, `y` and `z` ints in `onItemUseFirst` have no users left. I drop them rather than keep dead locals, and I compute `facing` once in their place. I also bring the comments in line with the new code. The header no longer claims a fixed orientation, and the worked example gives both a north and an east case. The pillar comment talks about along offsets -2 and +2 instead of x - 2 and x + 2. The corner, door-half and lock comments use along and height coordinates.

One thing still has to be checked, and I want to say it plainly. The frame, door and lock blocks carry only a VARIANT property here, with no facing. So their models probably render the same way whichever axis the wall runs along. The lock block's opening logic may also assume the door lies along x from the lock. If so, those blocks need their own follow-up before rotated doors look and behave right. This change makes the placement correct and consistent, which is the prerequisite either way.

Edge cases are mild. `func_174811_aO` never yields UP or DOWN, so the helper's fallback to the north mapping is only reached for NORTH itself. Positions near the world height limit behave exactly as they did. The scan reads whatever state is at y + 3, and the only difference is which cells are read. A player standing exactly on a diagonal gets whichever face the entity reports. That is the same rounding vanilla uses for its own directional blocks, so it will feel familiar.

For tests, the item is already exercised by holding a stack of it, including a stack of two. The most important check is that a north-facing placement yields byte-for-byte the old layout: the six dark steel frame blocks, the frame variants, the door halves and the lock at (x + 2, y + 2, z - 1). Existing expectations should probably then still hold, as long as those tests face the player north. New cases should place while facing east, south and west. Each should assert the pillars and the lock at the rotated coordinates worked out above. Each should also assert that a block sitting in the rotated wall area, but not in the old x-axis area, now blocks placement and leaves the stack count untouched.

@@ -1,10 +1,11 @@
 /*
  * Places a complete 5-wide, 3-high red bunker door assembly from a single item. When the item is
  * used on a block, the handler checks that a 5x3 wall starting one block above the clicked block,
- * running along the x axis at the clicked z, is empty. Only then does it make the inventory call
- * and set every one of those 15 positions, plus a lock block one step toward negative z. Blocks
- * are looked up by registry name at each placement. The orientation is fixed: the clicked face and
- * the player's facing play no part.
+ * running across the player's horizontal facing through the clicked block, is empty. Only then
+ * does it make the inventory call and set every one of those 15 positions, plus a lock block one
+ * step further in the facing direction. Blocks are looked up by registry name at each placement.
+ * The clicked face plays no part; a player facing north gets the wall along the x axis with the
+ * lock toward negative z.
  */
 package net.mivonix.energon.item;
 
@@ -88,22 +89,40 @@
 			return 1F;
 		}
 
+		// Maps a position in the door's own frame to the world: along runs across the doorway
+		// toward the player's right, up is height above the clicked block and depth runs in the
+		// direction the player faces. Facing NORTH gives the x-axis layout with depth toward
+		// negative z.
+		private static BlockPos doorPos(BlockPos origin, EnumFacing facing, int along, int up, int depth) {
+			int x = origin.func_177958_n();
+			int y = origin.func_177956_o() + up;
+			int z = origin.func_177952_p();
+			if (facing == EnumFacing.SOUTH) {
+				return new BlockPos(x - along, y, z + depth);
+			} else if (facing == EnumFacing.EAST) {
+				return new BlockPos(x + depth, y, z + along);
+			} else if (facing == EnumFacing.WEST) {
+				return new BlockPos(x - depth, y, z - along);
+			}
+			return new BlockPos(x + along, y, z - depth);
+		}
+
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand) {
 			EnumActionResult retval = super.onItemUseFirst(entity, world, pos, direction, hitX, hitY, hitZ, hand);
 			entity.func_184586_b(hand);
-			// Worked example: clicking (10, 64, 5) checks and fills x 8 to 12 and y 65 to 67 at z
-			// 5, and puts the lock at (12, 66, 4).
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// The wall runs across the player's line of sight. Worked example: facing north and
+			// clicking (10, 64, 5) checks and fills x 8 to 12 and y 65 to 67 at z 5, and puts the
+			// lock at (12, 66, 4); facing east, the same click fills z 3 to 7 at x 10 and puts the
+			// lock at (11, 66, 7).
+			EnumFacing facing = entity.func_174811_aO();
 			// Set to 1 by any block in the area other than the empty one; the loop keeps scanning,
 			// but only zero versus non-zero matters.
 			int test = 0;
 			// The 5x3 area above the clicked block must be empty
 			for (int i = 0; i < 3; i++) {
 				for (int j = 0; j < 5; j++) {
-					if (world.func_180495_p(new BlockPos(x - 2 + j, y + 1 + i, z)).func_177230_c() != Blocks.field_150350_a) {
+					if (world.func_180495_p(doorPos(pos, facing, j - 2, 1 + i, 0)).func_177230_c() != Blocks.field_150350_a) {
 						test = 1;
 					}
 				}
@@ -113,43 +132,43 @@
 				// Runs only when the area is clear, so a blocked use leaves the inventory
 				// untouched.
 				player.field_71071_by.func_174925_a((Item) Item.field_150901_e.func_82594_a(new ResourceLocation("energon", "redbunkerdoor")), -1, 1, null);
-				// j = 0 and j = 1 give x - 2 and x + 2 through 4 * j, so the two outer columns
-				// become six steelframedark blocks.
+				// j = 0 and j = 1 give along offsets -2 and +2 through 4 * j, so the two outer
+				// columns become six steelframedark blocks.
 				for (int j = 0; j <= 1; j++) {
 					for (int i = 0; i <= 2; i++) {
-						world.func_175656_a(new BlockPos(x - 2 + 4 * j, y + 1 + i, z),
+						world.func_175656_a(doorPos(pos, facing, -2 + 4 * j, 1 + i, 0),
 								(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("energon", "steelframedark"))).func_176223_P());
 					}
 				}
-				// Frame VARIANT 10 goes at the four inner corners: (x - 1, y + 1), (x - 1, y + 3),
-				// (x + 1, y + 1) and (x + 1, y + 3).
-				world.func_175656_a(new BlockPos(x - 1, y + 1, z), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
+				// Frame VARIANT 10 goes at the four inner corners, given as (along, height):
+				// (-1, 1), (-1, 3), (1, 1) and (1, 3).
+				world.func_175656_a(doorPos(pos, facing, -1, 1, 0), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
 						.func_177226_a(BlockRedBunkerDoorFrame.VARIANT, 10));
-				world.func_175656_a(new BlockPos(x - 1, y + 3, z), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
+				world.func_175656_a(doorPos(pos, facing, -1, 3, 0), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
 						.func_177226_a(BlockRedBunkerDoorFrame.VARIANT, 10));
-				world.func_175656_a(new BlockPos(x + 1, y + 1, z), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
+				world.func_175656_a(doorPos(pos, facing, 1, 1, 0), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
 						.func_177226_a(BlockRedBunkerDoorFrame.VARIANT, 10));
-				world.func_175656_a(new BlockPos(x + 1, y + 3, z), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
+				world.func_175656_a(doorPos(pos, facing, 1, 3, 0), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
 						.func_177226_a(BlockRedBunkerDoorFrame.VARIANT, 10));
 				// The centre column takes frame variant 0 at the bottom, 2 in the middle and 1 at
 				// the top.
-				world.func_175656_a(new BlockPos(x, y + 1, z), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
+				world.func_175656_a(doorPos(pos, facing, 0, 1, 0), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
 						.func_177226_a(BlockRedBunkerDoorFrame.VARIANT, 0));
-				world.func_175656_a(new BlockPos(x, y + 3, z), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
+				world.func_175656_a(doorPos(pos, facing, 0, 3, 0), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
 						.func_177226_a(BlockRedBunkerDoorFrame.VARIANT, 1));
-				world.func_175656_a(new BlockPos(x, y + 2, z), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
+				world.func_175656_a(doorPos(pos, facing, 0, 2, 0), GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorframe")).func_176223_P()
 						.func_177226_a(BlockRedBunkerDoorFrame.VARIANT, 2));
 				// The door halves sit on either side of the centre at mid height, the left block
-				// at x + 1 and the right block at x - 1, both at VARIANT 0.
-				world.func_175656_a(new BlockPos(x + 1, y + 2, z),
+				// at along +1 and the right block at along -1, both at VARIANT 0.
+				world.func_175656_a(doorPos(pos, facing, 1, 2, 0),
 						GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorleft")).func_176223_P()
 								.func_177226_a(BlockRedBunkerDoorLeft.VARIANT, 0));
-				world.func_175656_a(new BlockPos(x - 1, y + 2, z),
+				world.func_175656_a(doorPos(pos, facing, -1, 2, 0),
 						GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "redbunkerdoorright")).func_176223_P()
 								.func_177226_a(BlockRedBunkerDoorRight.VARIANT, 0));
-				// The lock sits one block toward negative z from the right-hand pillar, outside
-				// the checked area, so it is placed without the emptiness test.
-				world.func_175656_a(new BlockPos(x + 2, y + 2, z - 1),
+				// The lock sits one block further in the facing direction from the pillar at
+				// along +2, outside the checked area, so it is placed without the emptiness test.
+				world.func_175656_a(doorPos(pos, facing, 2, 2, 1),
 						GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon", "reddoorlock")).func_176223_P()
 								.func_177226_a(BlockRedDoorLock.VARIANT, 0));
 			}
